Callers can only apply brand rules if they already know the brand. The payment screen passes a null card type, so a four-digit amex CVV is always refused there, and nothing in CardValidator can tell a caller which brand a typed number belongs to. Please add CardValidator.detectCardType(cardNumber), which returns a card type name the other checks accept, or null when the brand is unknown. Also, a 12-digit Maestro number typed without separators is rejected although the length rules allow 12 digits; valid 12-digit numbers should pass wherever those rules allow them. Other results should stay as they are.

CardValidator already treats brands differently in two places. cardLengthValidation picks the allowed digit count from a when over the lowercased cardType, and isValidCvv picks an expected length of 4 for "amex" or "american express" and 3 for everything else. Both depend on the caller supplying the brand as a string, and neither helps a caller that only has the number the user typed.

That gap matters in practice. The payment step screen calls isValidCardNumber and isValidCvv with null as the card type. For the CVV this means an expected length of 3, so the holder of an amex card who types the correct four digits gets false. The screen has the typed number in hand, but it has no function to ask what brand that number is.

The obvious shortcut would be to let isValidCvv accept either 3 or 4 digits when the type is null. I reject that, because it weakens the check for every other brand, and the existing tests expect isValidCvv("1234", null) to be false. The null case is a fair answer to "no brand known"; what is missing is a way to know the brand.

So I want a public detectCardType that takes the number as a String and returns a String?. A string result fits the API as it stands, because cardType is a String? in both checks. The function returns names that those checks already understand, such as "amex" or "visa", and a null result can be passed straight on and means what null means today.

Detection needs leading-digit ranges per brand, which would be a third place holding brand knowledge beside the two existing ones. I would rather have one table. A private enum, CardBrand, holds the accepted names, the allowed number lengths, the CVV length and the prefix ranges for each brand. cardLengthValidation and isValidCvv then look the brand up by name through a small helper, brandNamed, and read the value they need.

The lookup has to preserve today's rules exactly. Visa, mastercard and rupay stay at 16 digits, maestro at 12 to 19, and both amex names at 15. The helper lowercases the given type as the present code does, so "American Express" still matches. A null or unknown type finds no brand, and the callers fall back to 12..20 for the number and 3 for the CVV, which are the values used now.

For prefixes I store integer ranges whose two ends have the same number of digits. Matching takes that many leading digits of the card number, converts them with toIntOrNull and tests the range. This keeps single prefixes such as 4..4 and long spans such as 2221..2720 in one form. Input that is still too short cannot match by accident: "27" becomes 27, which is outside 2221..2720, and empty text becomes null, which is in no range.

The ranges themselves come from general knowledge of issuer prefixes, not from anything in this code, so they should be checked against the networks the payment backend actually supports. Some issuers share prefixes: numbers starting with 60 or 65 are not all rupay, for instance. I therefore use narrow six-digit ranges for rupay, and accept that an unusual number gives null over giving it the wrong brand. The ranges chosen for the five brands do not overlap, so the order of the enum entries does not affect the result.

There is a second inconsistency in the same rules. The length rules allow 12 digits for maestro and for a null or unknown type, but isValidCardNumber first requires the space-stripped text to have a length in 13..20. A plain 12-digit number therefore fails before its brand is considered. The same digits with hyphens get past that first check, because the hyphens count towards the length, so the outcome depends on punctuation.

Lowering that bound to 12 brings the two into line. Take 501800000009 with the type "maestro". Its length is 12, so the present condition returns false at once. With 12..20 it goes on; its doubled and plain digits sum to 20, so the Luhn checksum holds, and 12 lies within 12..19, so it is accepted. A 12-digit number with type "visa" should still fail, since that brand wants exactly 16. A valid 12-digit number with a null type now passes too, which is what the comment on cardLengthValidation promises. I leave the upper bound of 20 alone.

For the amex case, take 378282246310005. Today the caller with no brand can only call isValidCvv("1234", null), which compares a length of 4 with 3 and gives false. With the new function, the first two digits are 37, detectCardType returns "amex", and isValidCvv("1234", "amex") gives true. The direct call with null still gives false, so nobody who relies on it sees a difference.

I considered having isValidCardNumber detect the brand itself when the type is null. That would silently tighten the rule for existing callers: a 19-digit number starting with 4 fits the null range of 12..20, but it would fail the visa length of 16. Keeping detection as a separate call leaves that decision to the caller. The payment screen will need its own small change to pass the detected type, and this work only makes that possible.

The number reaches detection as the user types it, so spaces and hyphens must not matter. isValidCardNumber already strips non-digits with CARD_NUMBER_REGEX, and I move that into digitsOf so both use the same reduction. One trap remains: a masked text like "•••• 4242" reduces to 4242 and would look like visa. The comment on detectCardType therefore says that it expects the number from its start, not a masked one.

Tests should pin detection for each brand, including 6799990100000000019 as "maestro" and both ends of 2221..2720, along with null for empty text and for an unlisted prefix. They should check a number with spaces, and that each returned name is accepted by the other two checks. For lengths, 501800000009 should pass with "maestro" and with null and fail with "visa". The existing assertions on CVV and number checks should hold unchanged, because the table keeps the same lengths.

@@ -4,6 +4,8 @@
  * zero, the Luhn checksum and a digit count tied to the brand. Expiry text is split into a month
  * and a two-digit year. These are checked for month range, for not being before the current month,
  * and for being no more than 20 years ahead. Each date check reads Calendar on every call.
+ * The rules for each known card brand are kept in one table, which is also used to name the brand
+ * of a card number from its leading digits.
  */
 package com.galdafen.model
 
@@ -12,6 +14,54 @@
 import java.util.Calendar
 
 class CardValidator {
+    /**
+     * One entry per known brand. Every name in typeNames is accepted as a cardType, and
+     * detectCardType returns the first. The two ends of a prefix range have the same number of
+     * digits, and that many leading digits of the card number are compared with the range.
+     */
+    private enum class CardBrand(
+        val typeNames: List<String>,
+        val numberLengths: IntRange,
+        val cvvLength: Int,
+        val prefixRanges: List<IntRange>
+    ) {
+        VISA(
+            typeNames = listOf("visa"),
+            numberLengths = 16..16,
+            cvvLength = 3,
+            prefixRanges = listOf(4..4)
+        ),
+        MASTERCARD(
+            typeNames = listOf("mastercard"),
+            numberLengths = 16..16,
+            cvvLength = 3,
+            prefixRanges = listOf(51..55, 2221..2720)
+        ),
+        AMEX(
+            typeNames = listOf("amex", "american express"),
+            numberLengths = 15..15,
+            cvvLength = 4,
+            prefixRanges = listOf(34..34, 37..37)
+        ),
+        MAESTRO(
+            typeNames = listOf("maestro"),
+            numberLengths = 12..19,
+            cvvLength = 3,
+            prefixRanges = listOf(5018..5018, 5020..5020, 5038..5038, 5893..5893, 6304..6304, 67..67)
+        ),
+        RUPAY(
+            typeNames = listOf("rupay"),
+            numberLengths = 16..16,
+            cvvLength = 3,
+            prefixRanges = listOf(508500..508999, 606985..607984, 608001..608500, 652150..653149)
+        );
+
+        fun matches(digits: String): Boolean = prefixRanges.any { range ->
+            val prefixLength = range.first.toString().length
+            digits.take(prefixLength).toIntOrNull() in range
+        }
+    }
+
     companion object {
         /**
          * Matches any non-digit, so replacing it leaves only digits.
@@ -22,13 +72,16 @@
          * The brand match ignores case. A null or unknown brand accepts 12 to 20 digits.
          */
         private fun cardLengthValidation(cardLength: Int, cardType: String?): Boolean {
-            return when (cardType?.lowercase()) {
-                null -> cardLength in 12..20
-                "mastercard", "visa", "rupay" -> cardLength == 16
-                "maestro" -> cardLength in 12..19
-                "american express", "amex" -> cardLength == 15
-                else -> cardLength in 12..20
-            }
+            val numberLengths = brandNamed(cardType)?.numberLengths ?: 12..20
+            return cardLength in numberLengths
+        }
+
+        /**
+         * Finds a brand by any of its names, ignoring case. Gives null for a null or unknown name.
+         */
+        private fun brandNamed(cardType: String?): CardBrand? {
+            val typeName = cardType?.lowercase() ?: return null
+            return CardBrand.values().firstOrNull { typeName in it.typeNames }
         }
 
 
@@ -74,6 +127,8 @@
             return year > currentYear + 20
         }
 
+        private fun digitsOf(text: String) = text.replace(Regex(CARD_NUMBER_REGEX), "")
+
         /**
          * Requires a hyphen in the input, e.g. "xxxx-4242" gives "•••• 4242".
          */
@@ -84,11 +139,11 @@
 
         fun isValidCardNumber(etCard: EditText, cardType: String?): Boolean {
             val cardNumber = etCard.text?.toString().orDefault().replace(" ", "")
-            val onlyDigits = cardNumber.replace(Regex(CARD_NUMBER_REGEX), "")
+            val onlyDigits = digitsOf(cardNumber)
 
             // The length check uses the space-stripped text, while the brand length check below
-            // uses the digits only.
-            if (cardNumber.length !in 13..20 || onlyDigits.isEmpty()) return false
+            // uses the digits only. Both start at 12, the shortest length any brand allows.
+            if (cardNumber.length !in 12..20 || onlyDigits.isEmpty()) return false
             if (!onlyDigits.all { it.isDigit() }) return false
             if (onlyDigits.startsWith("0")) return false
 
@@ -115,9 +170,8 @@
 
         fun isValidCvv(etCvv: String?, cardType: String?): Boolean {
             val cvv = etCvv.orDefault()
-            val lowerCardType = cardType?.lowercase()
-            // Only amex or american express expects 4 digits; a null type expects 3.
-            val expectedLength = if (lowerCardType == "amex" || lowerCardType == "american express") 4 else 3
+            // Only amex or american express expects 4 digits; a null or unknown type expects 3.
+            val expectedLength = brandNamed(cardType)?.cvvLength ?: 3
 
             return cvv.length == expectedLength && cvv.all { it.isDigit() }
         }
@@ -143,5 +197,15 @@
                     isValidYear(year) && isValidExpiryDate(month, year) &&
                     !isExpiryTooFarInFuture(year)
         }
+
+        /**
+         * Names the brand of a card number from its leading digits, e.g. "3782" gives "amex". The
+         * result can be passed as the cardType of isValidCardNumber and isValidCvv. Gives null
+         * when no known brand matches. Expects the number from its start, not a masked one.
+         */
+        fun detectCardType(cardNumber: String): String? {
+            val digits = digitsOf(cardNumber)
+            return CardBrand.values().firstOrNull { it.matches(digits) }?.typeNames?.first()
+        }
     }
 }
